The test helper that gives a row of a list only reaches rows that fit into a layout 1080 x 4000 px. Any row further down fails as not shown, even though the list holds it and a user could scroll there. Rows can also be asked for only by position, so a test must know how the list is ordered to get at the entry it means.

Tests should get any row the list holds, and should be able to ask for a row by a text it visibly shows. When nothing shows that text, the failure should say what the rows do show.

`shownRow` measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels and then asks for the view holder at the adapter position. A `RecyclerView` only creates holders for the rows that fill its frame, so a position below the fold gives null and the helper throws "row N not shown". The comment admits this, so it is a known limit and not a slip. Still, it makes the length of a list and the height of its rows part of every test's conditions.

The second gap is that a position is the only handle. The calling and lead list tests of the program pass a position to this helper, and a position is only right as long as the order of the list is what the test author assumes. What a test usually means is "the row that shows this name", and the present helper has no way of putting that.

For the first gap I could simply make the frame taller, but that moves the limit without removing it, and it changes which rows are created for every caller. Scrolling is what a user does, and the platform supports it directly with `scrollToPosition`. I do it only when the first lookup finds nothing. A row that is found after the plain layout is returned exactly as now, with no scrolling. The measure and layout pair is then needed twice, so it moves into a small `layOut` helper with the same numbers.

Take a list of 30 rows, each 200 px high, with no padding or decoration. The frame holds positions 0 to 19. Today `shownRow(rv, 5)` returns its view and `shownRow(rv, 25)` throws "row 25 not shown". With the fallback, position 5 takes the same path as before, while position 25 misses once, the list scrolls, the second layout brings the row in, and its view is returned. Position 40 does not exist in that list: the scroll has no such row to bring in, the second lookup is null too, and the same message is thrown. A wrong position therefore still fails loudly.

Asking by text builds on this. `shownRowReading` goes through the adapter's positions from 0, gets each row through `shownRow`, and returns the first in which a text view reads exactly the wanted string. I prefer equality to a substring match, because a short name inside a longer one would otherwise quietly select the wrong row. If the rows read "A", "B" and "AB", asking for "AB" gives the third row, and asking for "C" fails with "no row reads C, the rows read [[A], [B], [AB]]". That listing matters, since the likely mistake is a label or a space around the expected text, and it is plain to see there.

Only visible views count. Row layouts probably keep badges or labels in place and hide them when they do not apply, and a hidden text is not something the row shows. `addShownTexts` therefore stops at any view that is not `VISIBLE`, which leaves out everything inside a hidden group as well. The walk itself is plain recursion over `ViewGroup` children.

Scrolling has one consequence that callers have to know. Row views are recycled, so a view obtained earlier may be bound to another item after a later call has scrolled the list. I state this in the comment on `shownRow`, because a test that holds two far-apart rows at once would otherwise be puzzling. The list also stays where it was scrolled to, which does no harm to later calls: a row that is now above the frame misses the first lookup and is scrolled back to. Neither method waits for data, so a test still has to wait for the list to fill before it asks.

What deserves pinning down is a row past the frame, a position past the end, the first row again after a far one, and a text present only in a hidden view. It also remains to be checked whether any screen loads more entries from a scroll listener, since a far row would then probably set off a request during the test.

@@ -9,6 +9,8 @@
 import com.dortezo.linphonelibrary.data.model.CustomFieldBean;
 import com.dortezo.linphonelibrary.ui.activity.CrmCreateContactsActivity;
 import crmstub.CrmServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,13 +60,39 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Lays a list out 1080 x 4000 px and gives row [pos] (a row that lies beyond that is not shown). */
+    /**
+     * Lays a list out 1080 x 4000 px and gives row [pos]; the list is scrolled to a row that lies
+     * beyond that. Scrolling reuses row views: a row given earlier may then show another item.
+     */
     protected static View shownRow(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) throw new AssertionError("row " + pos + " not shown");
+        return holder.itemView;
+    }
+
+    /** The first row of a list in which a visible text view reads exactly [text], scrolled to as in shownRow. */
+    protected static View shownRowReading(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = shownRow(rv, pos);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row, texts);
+            if (texts.contains(text)) return row;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row reads " + text + ", the rows read " + seen);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-        if (holder == null) throw new AssertionError("row " + pos + " not shown");
-        return holder.itemView;
     }
 
     /** The input of the contact or lead form's row for the field [name]. */
@@ -76,4 +104,14 @@
         }
         throw new AssertionError("no form row " + name);
     }
+
+    /** Adds to [texts] what [view] and the views in it read, leaving out the hidden ones. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
 }
